The launcher handles malformed action lines badly. A missing argument shows only the array error text: "set 1 2 3" prints "! Index 4 out of bounds for length 4". Extra words are dropped without a word, so "tick 5 6" runs five ticks. A misspelt "gamemode creatve" switches to survival, and "hold mian stone" uses the main hand. A bad number prints only the parser's bare message.

Rotation and mirror names also fail under locales that upper-case "i" differently. "clockwise_90" is one such name.

Each faulty line should be refused with a message that names the action or the bad word. The world should stay untouched.

Today run splits nothing itself. It receives the words of the line and indexes into them directly. Every case assumes the line has exactly the words it needs. When a word is missing, the array access throws ArrayIndexOutOfBoundsException. main catches any RuntimeException and prints its message after "! ". For "set 1 2 3" that message is "Index 4 out of bounds for length 4". It tells a user typing a script nothing about what set expected.

Surplus words are the opposite problem. They are never looked at. "tick 5 6" runs five ticks and ignores the 6, and "help me" prints the usage. A typo that adds a word therefore changes the world in a way the user did not intend and gets no warning.

Word arguments are checked loosely. hand() returns the off hand for "off" and the main hand for anything else, so "hold mian stone" quietly fills the main hand. gamemode treats every word except "creative" as survival, and says so in its own comment. A user who mistypes "creative" ends up in survival and only finds out when something fails later.

Numbers go straight to Integer.parseInt, Double.parseDouble and Float.parseFloat. Their failure message is only 'For input string: "x"', without saying what kind of number was wanted.

There is also an outright bug in the enum lookups. rotate, mirror and the face word in use upper-case the name with toUpperCase() and no locale, then call valueOf. Under a default locale such as Turkish, "i" upper-cases to a dotted capital I. "clockwise_90", "counterclockwise_90" and "left_right" then no longer match any constant, and the line fails with "No enum constant …". Direction names contain no "i", but they go through the same path and should use the same fix.

For the argument counts, I want the check made once, before the switch dispatches. I will not scatter it through thirty cases. One option is to turn every arrow case into a block with its own check, but that would double the size of the switch and hide what each action does. Instead I add a table from action word to the smallest and largest argument count. run looks the word up and compares a.length - 1 against it. If it falls outside, run throws an IllegalArgumentException such as "set takes 4 arguments, got 3" or "hold takes 2 to 3 arguments, got 1".

Words missing from the table skip the check and fall through to the default branch. That branch already throws "unknown action …", so unknown actions keep their current message. Because the check comes before the switch, a refused line never reaches level.m_7731_ or anything else that changes state. report still runs afterwards as it does today and simply finds nothing changed.

The ranges follow the positional reads in each case. set takes 4 and fill takes 7. hold takes 2 or 3, the count being optional, and tick takes 0 or 1. throw takes 5, explode 4, and rotate and mirror 4 each. unload and load take 2, and look and break take 3. gamemode, press, shift, tooltip, tab, jei and ie take 1, click takes 2, and the rest take none.

use is the one case with a loose tail. It takes its three coordinates plus any mix of a face, "off" and "sneak", so I allow 3 to 6 arguments. That keeps "use 1 2 3 north off sneak" working. Repeating a trailing word within that limit still behaves as it does now.

Because the line is split on whitespace, press has only ever seen the first word of a multi-word label. A limit of 1 therefore refuses lines that could never have matched before, rather than breaking any working script.

For the named words I replace the loose checks with exact ones. hand() becomes a switch that accepts "main" and "off" and throws "unknown hand mian, expected main or off" otherwise. gamemode switches on "survival" and "creative" and throws "unknown game mode creatve, expected survival or creative" otherwise. Both comments that describe the old catch-all behaviour have to be rewritten, because they become false.

The enum lookups go through one generic helper. It upper-cases with Locale.ROOT, calls Enum.valueOf, and rethrows a miss as "unknown rotation …", "unknown mirror …" or "unknown direction …", built from the enum's simple name. That fixes the locale bug and the message in the same place. The comment on rotate that mentions Rotation.valueOf and plain upper-casing needs updating. use's loop calls the helper instead of Direction.valueOf.

For numbers I add an integer helper that wraps Integer.parseInt and reports "not a whole number: x". I also let d report "not a number: x". Every Integer.parseInt in run and pos switches to integer: the hold count, the throw count, tick, load and unload, press, click and shift. explode's radius becomes (float) d(a[4]). A double rounded to float gives the same radius for any value a user would type, and it keeps one parser and one message for decimals.

Both helpers throw IllegalArgumentException. NumberFormatException is a subclass of it anyway, so nothing that catches these changes behaviour. main's catch of RuntimeException still covers everything.

main's comment lists missing arguments as ArrayIndexOutOfBoundsException among the caught exceptions, which will no longer be true. I reword it to say that a wrong argument count, bad numbers and unknown names are reported with messages naming the action or the offending word. The output format stays the same: "! " plus the message, then USAGE.

Two worked examples show the difference. "set 1 2 3" now prints "! set takes 4 arguments, got 3" and the usage, where before it printed "! Index 4 out of bounds for length 4". "rotate 0 64 0 clockwise_90" under a Turkish default locale fails today with a "No enum constant" message and leaves the block as it was. With the change it upper-cases to "CLOCKWISE_90" regardless of locale and rotates the block. "gamemode creatve" today sets survival silently; afterwards it prints the game-mode error and leaves the mode unchanged.

A test should pin several things down. Each table entry should match the highest index its case reads. "use 1 2 3" and "use 1 2 3 north off sneak" should both still run, and "hold main stone" should still default the count to 1. "help extra", "tick 1 2" and "hold left stone" should now be refused. Rotation and mirror names containing "i" should resolve with the default locale set to Turkish. A refused "fill" should leave no block changes for report to print.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,6 +57,42 @@
               unload cx cz | load cx cz | look x y z | screen | press n|label | click x y | shift slot | close
               inv | entities | tooltip item | tab name | jei recipe-id | ie name | quests | save | reload | reloadpack""";
 
+    /**
+     * The smallest and largest number of arguments after each action word, checked by run before it
+     * dispatches. "use" takes its three coordinates and up to three words for face, hand and sneak.
+     */
+    private static final Map<String, int[]> ARGUMENTS = Map.ofEntries(
+            Map.entry("help", new int[] {0, 0}),
+            Map.entry("set", new int[] {4, 4}),
+            Map.entry("fill", new int[] {7, 7}),
+            Map.entry("hold", new int[] {2, 3}),
+            Map.entry("gamemode", new int[] {1, 1}),
+            Map.entry("use", new int[] {3, 6}),
+            Map.entry("break", new int[] {3, 3}),
+            Map.entry("explode", new int[] {4, 4}),
+            Map.entry("throw", new int[] {5, 5}),
+            Map.entry("tick", new int[] {0, 1}),
+            Map.entry("rotate", new int[] {4, 4}),
+            Map.entry("mirror", new int[] {4, 4}),
+            Map.entry("unload", new int[] {2, 2}),
+            Map.entry("load", new int[] {2, 2}),
+            Map.entry("look", new int[] {3, 3}),
+            Map.entry("screen", new int[] {0, 0}),
+            Map.entry("press", new int[] {1, 1}),
+            Map.entry("click", new int[] {2, 2}),
+            Map.entry("shift", new int[] {1, 1}),
+            Map.entry("close", new int[] {0, 0}),
+            Map.entry("inv", new int[] {0, 0}),
+            Map.entry("entities", new int[] {0, 0}),
+            Map.entry("tooltip", new int[] {1, 1}),
+            Map.entry("tab", new int[] {1, 1}),
+            Map.entry("jei", new int[] {1, 1}),
+            Map.entry("ie", new int[] {1, 1}),
+            Map.entry("quests", new int[] {0, 0}),
+            Map.entry("save", new int[] {0, 0}),
+            Map.entry("reload", new int[] {0, 0}),
+            Map.entry("reloadpack", new int[] {0, 0}));
+
     private final Host host;
     private final ServerLevel level;
     private final ServerPlayer player;
@@ -98,9 +135,10 @@
             // action scripts can carry comments.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            // Any RuntimeException is caught, including missing arguments
-            // (ArrayIndexOutOfBoundsException), bad numbers and unknown names. Its message is
-            // printed after "! ", followed by the usage text. report still runs afterwards, so
+            // Any RuntimeException is caught, including a wrong number of arguments, bad numbers
+            // and unknown names, each reported with a message naming the action or the offending
+            // word. Its message is printed after "! ", followed by the usage text. report still
+            // runs afterwards, so
             // anything the action changed before it failed is shown.
             try {
                 launcher.run(line.split("\\s+"));
@@ -113,10 +151,19 @@
     }
 
     /**
-     * a[0] is the action word and the rest are positional arguments; an unknown word reaches the
-     * default branch and throws.
+     * a[0] is the action word and the rest are positional arguments. The number of arguments is
+     * checked against ARGUMENTS before anything runs; an unknown word reaches the default branch
+     * and throws.
      */
     private void run(String[] a) {
+        int[] range = ARGUMENTS.get(a[0]);
+        int given = a.length - 1;
+        // A line with too few or too many words is refused as a whole, so no action runs on half
+        // its arguments and no trailing word is silently dropped.
+        if (range != null && (given < range[0] || given > range[1])) {
+            throw new IllegalArgumentException(a[0] + " takes " + (range[0] == range[1] ? range[0] : range[0] + " to " + range[1])
+                    + " arguments, got " + given);
+        }
         switch (a[0]) {
             case "help" -> System.out.println(USAGE);
             case "set" -> level.m_7731_(pos(a, 1), BlockState.parse(a[4]), 3);
@@ -131,32 +178,37 @@
                         for (int z = Math.min(from.m_123343_(), to.m_123343_()); z <= Math.max(from.m_123343_(), to.m_123343_()); z++)
                             level.m_7731_(new BlockPos(x, y, z), state, 3);
             }
-            // The count defaults to 1; hand() gives the off hand only for "off".
-            case "hold" -> player.m_21008_(hand(a[1]), stack(a[2], a.length > 3 ? Integer.parseInt(a[3]) : 1));
-            // Any word other than "creative" gives survival.
-            case "gamemode" -> player.m_143403_(a[1].equals("creative") ? GameType.CREATIVE : GameType.SURVIVAL);
+            // The count defaults to 1; hand() accepts only "main" or "off".
+            case "hold" -> player.m_21008_(hand(a[1]), stack(a[2], a.length > 3 ? integer(a[3]) : 1));
+            // Only "survival" and "creative" are accepted; any other word throws before the mode
+            // changes.
+            case "gamemode" -> player.m_143403_(switch (a[1]) {
+                case "survival" -> GameType.SURVIVAL;
+                case "creative" -> GameType.CREATIVE;
+                default -> throw new IllegalArgumentException("unknown game mode " + a[1] + ", expected survival or creative");
+            });
             case "use" -> use(a);
             case "break" -> player.f_8941_.m_9280_(pos(a, 1));
-            case "explode" -> level.explode(null, d(a[1]), d(a[2]), d(a[3]), Float.parseFloat(a[4]));
+            case "explode" -> level.explode(null, d(a[1]), d(a[2]), d(a[3]), (float) d(a[4]));
             // The item is spawned at the centre of the block column, with 0.5 added to each
             // coordinate; the arguments are item, count, x, y, z.
             case "throw" -> level.m_7967_(new ItemEntity(level, d(a[3]) + 0.5, d(a[4]) + 0.5, d(a[5]) + 0.5,
-                    stack(a[1], Integer.parseInt(a[2]))));
+                    stack(a[1], integer(a[2]))));
             case "tick" -> {
                 // n defaults to 1. Each step runs one server tick and then the client's
                 // animateTick, in that order.
-                int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+                int n = a.length > 1 ? integer(a[1]) : 1;
                 for (int i = 0; i < n; i++) {
                     host.server.tickServer();
                     Minecraft.m_91087_().animateTick();
                 }
             }
-            // The current state is rotated and written back. The name is upper-cased for
-            // Rotation.valueOf, so "clockwise_90" works and an unknown name throws.
-            case "rotate" -> level.m_7731_(pos(a, 1), level.m_8055_(pos(a, 1)).m_60717_(Rotation.valueOf(a[4].toUpperCase())), 3);
-            case "mirror" -> level.m_7731_(pos(a, 1), level.m_8055_(pos(a, 1)).m_60715_(Mirror.valueOf(a[4].toUpperCase())), 3);
+            // The current state is rotated and written back. The name is looked up by value
+            // without regard to case or locale, so "clockwise_90" works and an unknown name throws.
+            case "rotate" -> level.m_7731_(pos(a, 1), level.m_8055_(pos(a, 1)).m_60717_(value(Rotation.class, a[4])), 3);
+            case "mirror" -> level.m_7731_(pos(a, 1), level.m_8055_(pos(a, 1)).m_60715_(value(Mirror.class, a[4])), 3);
             // One case serves both words; a[0] decides whether the chunk is loaded or unloaded.
-            case "unload", "load" -> level.setChunkLoaded(Integer.parseInt(a[1]), Integer.parseInt(a[2]), a[0].equals("load"));
+            case "unload", "load" -> level.setChunkLoaded(integer(a[1]), integer(a[2]), a[0].equals("load"));
             case "look" -> look(pos(a, 1));
             // Clearing lastScreen makes the next report print the open screen again even if it has
             // not changed. If no screen is open, nothing is printed.
@@ -165,7 +217,7 @@
                 Screen screen = openScreen();
                 // An all-digit argument presses a button by index; anything else presses it by
                 // label.
-                if (!(a[1].matches("\\d+") ? screen.pressButton(Integer.parseInt(a[1])) : screen.pressButton(a[1]))) {
+                if (!(a[1].matches("\\d+") ? screen.pressButton(integer(a[1])) : screen.pressButton(a[1]))) {
                     System.out.println("no such button");
                 }
             }
@@ -173,11 +225,11 @@
                 // Needs JEI; without it the requireNonNull message is printed as "! JEI is not
                 // loaded".
                 if (!Objects.requireNonNull(Integrations.jei, "JEI is not loaded").clickScreen(openScreen().getClass(),
-                        Integer.parseInt(a[1]), Integer.parseInt(a[2]))) System.out.println("no click area hit");
+                        integer(a[1]), integer(a[2]))) System.out.println("no click area hit");
             }
             // The cast throws if the open screen is not an AbstractContainerScreen, and main
             // reports that.
-            case "shift" -> ((AbstractContainerScreen<?>) openScreen()).clickSlot(Integer.parseInt(a[1]), 0, true);
+            case "shift" -> ((AbstractContainerScreen<?>) openScreen()).clickSlot(integer(a[1]), 0, true);
             case "close" -> openScreen().m_7379_();
             case "inv" -> {
                 for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -230,7 +282,7 @@
         for (int i = 4; i < a.length; i++) {
             if (a[i].equals("off")) hand = InteractionHand.OFF_HAND;
             else if (a[i].equals("sneak")) sneak = true;
-            else face = Direction.valueOf(a[i].toUpperCase());
+            else face = value(Direction.class, a[i]);
         }
         System.out.println("result: " + host.rightClick(pos, face, hand, sneak));
     }
@@ -291,15 +343,42 @@
 
     private static BlockPos pos(String[] a, int from) {
         // Reads three consecutive integers starting at index from.
-        return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+        return new BlockPos(integer(a[from]), integer(a[from + 1]), integer(a[from + 2]));
+    }
+
+    /** Parses a whole number, naming the offending word instead of the bare parser message. */
+    private static int integer(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("not a whole number: " + text);
+        }
     }
 
     private static double d(String text) {
-        return Double.parseDouble(text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("not a number: " + text);
+        }
     }
 
     private static InteractionHand hand(String text) {
-        return text.equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return switch (text) {
+            case "main" -> InteractionHand.MAIN_HAND;
+            case "off" -> InteractionHand.OFF_HAND;
+            default -> throw new IllegalArgumentException("unknown hand " + text + ", expected main or off");
+        };
+    }
+
+    private static <E extends Enum<E>> E value(Class<E> type, String name) {
+        // Upper-cased with Locale.ROOT so names containing an i, such as "clockwise_90", also
+        // match under locales whose upper case of i is not I.
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("unknown " + type.getSimpleName().toLowerCase(Locale.ROOT) + " " + name);
+        }
     }
 
     private static ItemStack stack(String id, int count) {
